The map tests in this class are mostly bare assertions. When one fails, JUnit prints only something like "expected:<9> but was:<8>", with no sign of where the selection, dialog, scroll, section or screen stood. The loops in the tier and story-stage tests do not say which level or case broke. Because every test shares one running game, a failure like that is hard to trace back to the press or case behind it. Each assertion should name what it checks and, for the key-driven test, report the game and map state at that moment, including the selection after each press of the multi-press walks.

The class drives a single running game. The key-driven test presses keys through GameHarness and after each press reads map fields by reflection (selectedLevel, dialogOpen, scrollX) or statics on GameScreen. Every check it makes is a plain assertEquals, assertTrue or assertFalse with no message. A failure then tells me only the expected and actual value of one number or boolean. It does not tell me which screen the game was on, which section was active, whether the achievement dialog was still open, or what the command slots read. All of those decide how the next press is handled.

This matters more here than in an ordinary unit test. The state is live and shared. startOnMap seeds progress only before the first start, and later tests find the canvas already set. The key-driven test also races the game loop: it waits for command slot 0 or 1 to read 0 before pressing, and for section to reach 1 before walking back. If a selection check fails, the cause is almost always some other piece of state that was not where the test expected it. Right now I would have to rerun the test under a debugger to find out which one.

The fix that fits the file is a small private helper that reads the state the test already depends on and turns it into one line. That means GameHarness.screen(), GameScreen.section, currentLevel and keepSelection, the map's selectedLevel, dialogOpen and scrollX, and DeviceInfo.getCommandType for slots 0, 1, 13 and 14. Those are exactly the slots the test already queries. Every assertion in the key-driven test then gets a message that says what is being checked, followed by that line. I use the message overloads of the assertions the file already imports from org.junit.Assert. No new import is needed, and expected and actual values stay as they are, so no check becomes looser or stricter.

One detail in the helper needs care. The last assertions in that test run after -7, when the exit menu is shown. I cannot be sure the canvas still holds a map at that point. GameHarness.get on a null target would probably throw inside the message expression and hide the real assertion. So the helper checks whether map() returned null and writes "map=null" in that case instead of reading fields. The other readers are the same calls the test already makes in its wait conditions, so they should be safe to call at any time.

The two multi-press walks need more than a snapshot. The six -4 presses are expected to take the selection from 3 to 9 across the section boundary at 5, and the eight presses of 52 from 9 back to 1. If the end value is wrong, the snapshot only shows where the selection stopped, not which press went astray. So I record a trail: the selection before the walk, then the selection after each press, joined with arrows. The trail goes into the message of the final assertEquals. This adds no assertion per step. I do not know for certain that every press moves exactly one level, for instance across the section change, and pinning that down would be a new claim rather than a diagnostic. Reading selected() between presses is what the test already does after single presses, so it adds no new interaction with the game loop.

An example shows the difference. Suppose one -4 press during the section change were dropped and the walk ended on 8. Today the output is "expected:<9> but was:<8>". With the new messages it reads "selection after six -4 presses, trail 3 -> 4 -> 5 -> 6 -> 6 -> 7 -> 8" followed by the bracketed state with section, screen and scrollX. That points straight at the fourth press.

For the locked-level check, the messages say that -5 on locked level 3 entered a level or set keepSelection. The state line shows whether screen or currentLevel moved. A second example: if command slot 0 read 1 instead of -1 on level 3, the message "command slot 0 on locked level 3" plus the state line shows both the selection and slot 13 at the same instant. That separates "the selection never moved to 3" from "the commands were not rebuilt for a locked level".

The achievement test asserts that GameScreen.messages is empty. On failure it should print what is pending, so the message concatenates the collection itself. I only rely on string concatenation, which works whatever its type is. The loadProgress checks get messages naming the field they read back. checkAchievements gets a message too, but I keep the call only in the condition and never in the message, since it probably has side effects and calling it twice would change the test.

In the tierFor test, the loop over paired levels and expected tiers currently fails without saying which pair broke. The message names the level passed in, for example "tierFor(12)". Then I can tell a wrong boundary at 12 apart from a wrong division at 23 without counting iterations. The two checks of the saved flag get messages saying which call was expected to keep or clear it, along with GameScreen.section as it stands after that call. tierFor probably moves the section when the tier changes, so showing it helps explain a flag that did or did not get cleared.

The resolveMode test has the same shape. The loop over level, section and expected mode gets a message naming the level and section of the failing case. The single checks before it name the condition they cover: intro not yet shown, intro shown without a kept selection. The unlockAll block gets messages for the returned mode, the unlocked count and the cleared flag. Here too the messages must not call resolveMode, because it clears unlockAll and rewrites unlockedLevels. Every message is built only from plain reads of statics and loop variables.

Message strings are evaluated eagerly, before each assertion runs, even when it passes. In the key-driven test that means a handful of extra reflective reads per assertion while the game loop keeps running. The test already does those reads without holding the canvas lock, and nothing in them writes state, so the outcome of each assertion is unchanged. In the tests that hold the canvas lock, the message reads happen where the assertion's own reads do: inside the lock, or before it for the messages check. That is no change either.

Some comments need updating. The comment above the walks describes the presses and the wait between them. It should also say that each walk records the selection after every press, so the trail in the message is explained where it is built. The class comment stays true as it stands: the key-driven test still reads map fields by reflection after each press, and the others still hold the canvas lock.

What stays pinned down is exactly what is pinned down today: the same expected values, the same waits and the same order of presses. Every failure now arrives with enough context to tell which press, case or piece of shared state was out of place.

@@ -37,70 +37,99 @@
         return ((Integer) GameHarness.get(map(), "selectedLevel")).intValue();
     }
 
+    // One line of the game and map state that the key-driven test depends on, for assertion
+    // messages: a failure then shows the screen, section, selection, dialog, scroll and the
+    // command slots the test reads, as they stood at that moment.
+    private static String state() {
+        Object map = map();
+        String mapPart = map == null ? "map=null"
+                : "selectedLevel=" + GameHarness.get(map, "selectedLevel")
+                        + " dialogOpen=" + GameHarness.get(map, "dialogOpen")
+                        + " scrollX=" + GameHarness.get(map, "scrollX");
+        return "[screen=" + GameHarness.screen()
+                + " section=" + GameScreen.section
+                + " currentLevel=" + GameScreen.currentLevel
+                + " keepSelection=" + GameScreen.keepSelection
+                + " " + mapPart
+                + " commands 0/1/13/14=" + DeviceInfo.getCommandType(0)
+                + "/" + DeviceInfo.getCommandType(1)
+                + "/" + DeviceInfo.getCommandType(13)
+                + "/" + DeviceInfo.getCommandType(14) + "]";
+    }
+
     @Test
     public void mapScrollsInEntersUnlockedLevelsOnlyAndGoesBack() throws Exception {
         startOnMap();
         // the achievement dialog is up with its OK command; the scroll is skipped first
-        assertTrue(((Boolean) GameHarness.get(map(), "dialogOpen")).booleanValue());
-        assertEquals(3, DeviceInfo.getCommandType(14));
+        assertTrue("achievement dialog not up on the map: " + state(),
+                ((Boolean) GameHarness.get(map(), "dialogOpen")).booleanValue());
+        assertEquals("command slot 14 with the dialog up: " + state(), 3, DeviceInfo.getCommandType(14));
         // -5 skips the scroll, and the wait for command slot 1 to read type 0 comes before -6,
         // which the next assertion shows is the press that closes the dialog.
         GameHarness.press(-5);
         GameHarness.waitFor(() -> DeviceInfo.getCommandType(1) == 0);
         GameHarness.press(-6);
-        assertFalse(((Boolean) GameHarness.get(map(), "dialogOpen")).booleanValue());
-
-        assertEquals(2, selected());
+        assertFalse("dialog still open after -6: " + state(),
+                ((Boolean) GameHarness.get(map(), "dialogOpen")).booleanValue());
+
+        assertEquals("selection after closing the dialog: " + state(), 2, selected());
         GameHarness.waitFor(() -> DeviceInfo.getCommandType(0) == 0);
         GameHarness.press(54);
-        assertEquals(3, selected());
-        assertEquals(-1, DeviceInfo.getCommandType(0));
-        assertEquals(1, DeviceInfo.getCommandType(13));
+        assertEquals("selection after 54: " + state(), 3, selected());
+        assertEquals("command slot 0 on locked level 3: " + state(), -1, DeviceInfo.getCommandType(0));
+        assertEquals("command slot 13 on locked level 3: " + state(), 1, DeviceInfo.getCommandType(13));
         // -5 on locked level 3 enters nothing: after three frames for the loop to act,
         // currentLevel is still 0 and keepSelection still false.
         GameHarness.press(-5);
         GameHarness.frames(3);
-        assertEquals(0, GameScreen.currentLevel);
-        assertFalse(GameScreen.keepSelection);
+        assertEquals("-5 on locked level 3 entered a level: " + state(), 0, GameScreen.currentLevel);
+        assertFalse("-5 on locked level 3 set keepSelection: " + state(), GameScreen.keepSelection);
 
         // Six -4 presses take the selection from 3 to 9, past 5 into section 1, and the wait lets
-        // the section change finish before eight presses of 52 bring it back to 1.
+        // the section change finish before eight presses of 52 bring it back to 1. Each walk
+        // records the selection after every press, so a wrong end value shows which press strayed.
+        StringBuilder trail = new StringBuilder(String.valueOf(selected()));
         for (int step = 0; step < 6; step++) {
             GameHarness.press(-4);
-        }
-        assertEquals(9, selected());
+            trail.append(" -> ").append(selected());
+        }
+        assertEquals("selection after six -4 presses, trail " + trail + ": " + state(), 9, selected());
         GameHarness.waitFor(() -> GameScreen.section == 1);
+        trail = new StringBuilder(String.valueOf(selected()));
         for (int step = 0; step < 8; step++) {
             GameHarness.press(52);
-        }
-        assertEquals(1, selected());
+            trail.append(" -> ").append(selected());
+        }
+        assertEquals("selection after eight 52 presses, trail " + trail + ": " + state(), 1, selected());
         GameHarness.waitFor(() -> ((Integer) GameHarness.get(map(), "scrollX")).intValue() == 0);
         // -6 on unlocked level 1 enters it, and the wait covers both the level change and the
         // return to screen 2, after which keepSelection holds the selection on 1.
         GameHarness.press(-6);
         GameHarness.waitFor(() -> GameScreen.currentLevel == 1 && GameHarness.screen() == 2);
-        assertTrue(GameScreen.keepSelection);
+        assertTrue("keepSelection not set on return from level 1: " + state(), GameScreen.keepSelection);
         GameHarness.waitFor(() -> DeviceInfo.getCommandType(0) == 0);
-        assertEquals(1, selected());
+        assertEquals("selection on return from level 1: " + state(), 1, selected());
 
         GameHarness.press(-7);
-        assertTrue(SplashScreen.exitMenuShown);
-        assertFalse(GameScreen.keepSelection);
+        assertTrue("-7 on the map did not show the exit menu: " + state(), SplashScreen.exitMenuShown);
+        assertFalse("keepSelection still set after -7: " + state(), GameScreen.keepSelection);
     }
 
     @Test
     public void achievementsAreShownOnceAndProgressSurvivesARestart() throws Exception {
         startOnMap();
         // the map's load showed section 1's achievement and saved it
-        assertTrue(GameScreen.messages.isEmpty());
+        assertTrue("messages still pending after the map's load: " + GameScreen.messages,
+                GameScreen.messages.isEmpty());
         synchronized (GameHarness.canvas) {
             // a restart loads what the map saved
             GameScreen.unlockedLevels = 1;
             GameScreen.levelRatings[6] = 0;
             GameScreen.loadProgress();
-            assertEquals(3, GameScreen.unlockedLevels);
-            assertEquals(3, GameScreen.levelRatings[6]);
-            assertFalse(GameScreen.checkAchievements());
+            assertEquals("unlockedLevels after loadProgress", 3, GameScreen.unlockedLevels);
+            assertEquals("levelRatings[6] after loadProgress", 3, GameScreen.levelRatings[6]);
+            assertFalse("checkAchievements found an achievement not yet shown after loadProgress",
+                    GameScreen.checkAchievements());
         }
     }
 
@@ -116,16 +145,19 @@
             int[] expected = { 0, 0, 1, 1, 2, 3 };
             int[] levels = { 0, 5, 6, 11, 12, 23 };
             for (int index = 0; index < levels.length; index++) {
-                assertEquals(expected[index], ((Integer) tierFor.invoke(null, levels[index])).intValue());
+                assertEquals("tierFor(" + levels[index] + ")", expected[index],
+                        ((Integer) tierFor.invoke(null, levels[index])).intValue());
             }
             // With saved set and section 2, level 13 gives tier 2, the same section, and saved
             // stays true; level 3 gives tier 0, a change, and saved is cleared.
             GameScreen.saveProgress();
             GameScreen.section = 2;
             tierFor.invoke(null, 13);
-            assertTrue((Boolean) GameHarness.get(GameScreen.class, "saved"));
+            assertTrue("saved cleared by tierFor(13) from section 2, section now " + GameScreen.section,
+                    (Boolean) GameHarness.get(GameScreen.class, "saved"));
             tierFor.invoke(null, 3);
-            assertFalse((Boolean) GameHarness.get(GameScreen.class, "saved"));
+            assertFalse("saved kept by tierFor(3) from section 2, section now " + GameScreen.section,
+                    (Boolean) GameHarness.get(GameScreen.class, "saved"));
             GameScreen.section = section;
         }
     }
@@ -145,10 +177,11 @@
             GameScreen.currentLevel = 0;
             GameScreen.section = 0;
             GameScreen.levelStage = 0;
-            assertEquals(0, LevelMapScreen.resolveMode());
+            assertEquals("resolveMode with the intro not yet shown", 0, LevelMapScreen.resolveMode());
             LevelMapScreen.introShown = true;
             GameScreen.keepSelection = false;
-            assertEquals(-1, LevelMapScreen.resolveMode());
+            assertEquals("resolveMode with the intro shown and no kept selection", -1,
+                    LevelMapScreen.resolveMode());
             GameScreen.keepSelection = true;
             // Each case is level, section and expected mode: a kept level in a later tier than the
             // section gives twice that tier (6 gives 2, 12 gives 4, 18 gives 6), and level 6 in
@@ -157,13 +190,14 @@
             for (int index = 0; index < cases.length; index++) {
                 GameScreen.currentLevel = cases[index][0];
                 GameScreen.section = cases[index][1];
-                assertEquals(cases[index][2], LevelMapScreen.resolveMode());
+                assertEquals("resolveMode for kept level " + cases[index][0] + " in section " + cases[index][1],
+                        cases[index][2], LevelMapScreen.resolveMode());
             }
             // unlockAll yields mode 8, opens all 24 levels and is cleared by resolveMode itself.
             GameScreen.unlockAll = true;
-            assertEquals(8, LevelMapScreen.resolveMode());
-            assertEquals(24, GameScreen.unlockedLevels);
-            assertFalse(GameScreen.unlockAll);
+            assertEquals("resolveMode with unlockAll set", 8, LevelMapScreen.resolveMode());
+            assertEquals("unlockedLevels after resolveMode with unlockAll", 24, GameScreen.unlockedLevels);
+            assertFalse("unlockAll not cleared by resolveMode", GameScreen.unlockAll);
 
             GameScreen.unlockedLevels = unlocked;
             GameScreen.keepSelection = keep;
